Auto-download rules for Wi-Fi and cellular are worked out by two long, near-identical blocks that must be kept in step by hand, so supporting another media type or chat category means many parallel changes. Reloading also replaces the live rules with empty ones before filling them in, so media the user allows can be refused if it is checked during a reload. Give both networks one shared way of working out their rules, and keep the previous rules in force until the new ones are complete. Once a reload has finished, the same messages must be accepted and refused as today.

loadSettings does one job twice. For Wi-Fi it fills four category masks, each from five getMask calls, then four size limits, then the enabled flag. It then repeats all of that for cellular with the same structure and only the setting names changed. Nothing ties the two halves together, so a wrong constant in one of those forty getMask calls would compile and quietly give one network a different rule from the other.

The second problem is the order of events. The method assigns fresh DownloadRules objects to wifiRules and cellularRules near the top and only then starts filling them. A fresh object has enabled false, zero masks and zero limits. From that assignment until the enabled line for that network, shouldAutoDownload takes the early return on !rules.enabled. The cellular set is exposed for longest, because it is created at the start and filled last.

This matters because loadSettings is not only a start-up step. The messenger preferences call it again on the account's instance to reload, and activities get that same instance for their account. If the reload and a decision run on different threads, which I think is likely but still has to be checked, a message can be refused for no reason the user chose. The fields are also plain, so nothing guarantees that another thread sees the filled contents in order.

Take a contact chat on Wi-Fi where photos and videos are allowed for contacts and the video max_download_size is 500. The contact mask is 1 | 4 = 5 and the stored video limit is 500 * 1000 = 500000. A video of 400000 passes the size test, and 5 & 4 is 4, so it is accepted. If the same video is checked just after loadSettings has assigned the empty wifiRules, enabled is false and the answer is false, even when the settings being loaded are identical to the old ones.

With the new lines, that video is judged against the old complete set until the new complete set is assigned. Both have mask 5 and limit 500000, so the answer is true throughout. A video of 600000 is refused before, during and after the reload, and a GIF is refused because 5 & 16 is 0. The only outcome that changes is the accidental refusal in the middle.

The way to get there is to view the work by media type instead of by category. Each AutoDownloadSettingObject already carries everything about one media type on one network: the contacts, other_users, groups and channels flags, and the size. So DownloadRules gets an allow method that takes a media bit and its setting, ORs the bit into each permitted category and stores the limit. Each network then needs five short calls, and getMask, which had to walk through the categories again for every bit, has no work left.

I keep one small builder per network. The setting fields have distinct names such as wifi_video_auto_download and cellular_video_auto_download, so something has to spell out that mapping once. Reflection on field names would remove those ten lines but would turn a typo into a runtime failure. An enum describing each media type is the other tempting route. However, the existing int bits and mediaTypeIndex already give the slot lookup, and mediaTypeIndex is public, so a second description of the same thing would only add code to keep in step.

A null setting has to keep its present meaning. Today getMask returns 0 for it and the limit becomes 0. In allow, a null setting returns at once, and since the arrays of a new DownloadRules start at zero, the result is the same: no category gains the bit and the limit stays 0. That holds because every build starts from a new object, so there is never an earlier value to clear.

Photos need care. loadSettings never stores a photo limit, and shouldAutoDownload skips the size test for MEDIA_TYPE_PHOTO for exactly that reason. It would be easy for a uniform allow to start storing the photo setting's size, which would change the contents of the public maxSizes array and invite someone to enforce it. I keep the exemption explicit: allow leaves the photo slot at 0, and the acceptance test returns before looking at size when the type is a photo.

The comparison moves next to the data it reads, into an accepts method on DownloadRules. The present code refuses when the size is 0 or greater than the limit, so a size equal to the limit is allowed; the new form is size != 0 && size <= the limit, which is the exact opposite condition. The mask is now tested before the size, but both have to pass, so the order cannot change the answer. The enabled check stays in shouldAutoDownload, ahead of getFileSize, so a disabled set still returns before the file size is looked up.

For publication, loadSettings builds both sets in locals and only then assigns the fields. I make wifiRules, cellularRules and autoDownloadMedia volatile, so a reader that gets a new set also sees its finished contents. shouldAutoDownload already copies the chosen set into a local, so one decision uses a single set even if a swap happens halfway. A lock would do too, but it would make each decision wait for a reload, and nothing here needs the two networks to change at the same instant, because a decision only uses one of them.

Switching auto download off has to end as it does now, with both sets empty and disabled. The new code assigns plain new DownloadRules in that case. The settings object and its auto_download_media value are now read once rather than through two getDataSetting calls, so the switch and the rules come from the same object. The switch is assigned last: when it is being turned on, the rules are already in place by the time it reads true.

The surface other code may rely on is kept: the two rule fields, the enabled, categoryMasks and maxSizes members and hasAnyMask all keep their names and types. The volatile modifier does not affect code that reads the fields. Two overlapping calls to loadSettings each fill their own locals, so they can no longer write into one another's arrays, though whichever assigns last still wins.

A test should pin the settled behaviour for both networks, since that is what the rewrite could break. With a video limit of 500 for contacts, 400000 and 500000 are accepted, while 500001 and 0 are refused. It should also check that an allowed photo passes at size 0, that a null setting refuses its type, and that distinct flags on each category land in the right mask on Wi-Fi and cellular alike. For the reload, it is enough to hold a reference to wifiRules, call loadSettings, and confirm that the old object is untouched and the field now holds a different, filled one.

@@ -1,7 +1,8 @@
 /*
  * Decides, per account, whether a message's media should be downloaded automatically. loadSettings
  * turns the account's data settings into two DownloadRules, one for Wi-Fi and one for cellular;
- * the constructor runs it once. Each rule set holds a bitmask of allowed media types for each chat
+ * the constructor runs it once. Both sets are built in full before they replace the ones in use.
+ * Each rule set holds a bitmask of allowed media types for each chat
  * category and a size limit for each media type. shouldAutoDownload picks the rule set for the
  * current connection, maps the message kind to a media bit and the chat to a category, and accepts
  * when that bit is in the category's mask and, except for photos, the size is non-zero and within
@@ -50,10 +51,14 @@
     private static final int MEDIA_INDEX_GIF = 4;
     private static final int MEDIA_INDEX_MUSIC = 5;
 
-    private boolean autoDownloadMedia;
+    private volatile boolean autoDownloadMedia;
     private boolean settingsLoaded;
-    public DownloadRules wifiRules;
-    public DownloadRules cellularRules;
+    /**
+     * Replaced as a whole by loadSettings and never refilled in place; volatile, so a thread that
+     * reads a new set also sees its finished masks and limits.
+     */
+    public volatile DownloadRules wifiRules;
+    public volatile DownloadRules cellularRules;
 
     /**
      * Double-checked locking: the unsynchronized read serves the common case, and the second read
@@ -101,26 +106,15 @@
             return false;
         }
         // The rule set is chosen on every call from the current connection, so the same message
-        // may be accepted on Wi-Fi and refused on cellular.
+        // may be accepted on Wi-Fi and refused on cellular. The local keeps the whole decision on
+        // one set even if loadSettings replaces the field meanwhile.
         DownloadRules rules = ApplicationLoader.isConnectedToWiFi() ? wifiRules : cellularRules;
         // enabled is false when loadSettings left every category mask at zero, which includes the
         // case where auto_download_media was off at load time.
         if (!rules.enabled) {
             return false;
         }
-        int mask = rules.categoryMasks[categoryIndex];
-        // Example: a video limit of 500 in the settings is stored as 500000, so a video whose
-        // getFileSize is 600000 is refused, while one of 400000 goes on to the mask test.
-        long maxSize = rules.maxSizes[mediaTypeIndex(mediaType)];
-        long actualSize = MessageItem.getFileSize(messageItem.message);
-        // Photos skip the size test because maxSizes[MEDIA_INDEX_PHOTO] is never filled and stays
-        // 0, which would refuse every photo; for other types a size of 0 is refused.
-        if (mediaType != MEDIA_TYPE_PHOTO && (actualSize == 0 || actualSize > maxSize)) {
-            return false;
-        }
-        // Example: a contacts mask of 5 (photo 1 | video 4) accepts a video, since 5 & 4 = 4, but
-        // refuses a GIF, since 5 & 16 = 0.
-        return (mask & mediaType) != 0;
+        return rules.accepts(categoryIndex, mediaType, MessageItem.getFileSize(messageItem.message));
     }
 
     public void ensureLoaded() {
@@ -130,75 +124,37 @@
     }
 
     public void loadSettings() {
-        autoDownloadMedia = getMessengerPreferences().getDataSetting().auto_download_media;
+        DataSettingObject setting = getMessengerPreferences().getDataSetting();
+        boolean autoDownload = setting.auto_download_media;
         // New rule objects are made on every call, so a reload with auto download off leaves both
         // sets empty and disabled instead of keeping earlier values.
-        wifiRules = new DownloadRules();
-        cellularRules = new DownloadRules();
-        if (!autoDownloadMedia) {
-            return;
-        }
-        DataSettingObject setting = getMessengerPreferences().getDataSetting();
-        DownloadRules rules = wifiRules;
-        // Each mask ORs in one bit per media type whose setting allows this category, and a null
-        // setting adds nothing; for example, photo and video allowed for contacts gives 1 | 4 = 5.
-        rules.categoryMasks[CATEGORY_CONTACT] = getMask(setting.wifi_photo_auto_download, CATEGORY_CONTACT, MEDIA_TYPE_PHOTO)
-                | getMask(setting.wifi_video_auto_download, CATEGORY_CONTACT, MEDIA_TYPE_VIDEO)
-                | getMask(setting.wifi_file_auto_download, CATEGORY_CONTACT, MEDIA_TYPE_FILE)
-                | getMask(setting.wifi_music_auto_download, CATEGORY_CONTACT, MEDIA_TYPE_MUSIC)
-                | getMask(setting.wifi_gif_auto_download, CATEGORY_CONTACT, MEDIA_TYPE_GIF);
-        rules.categoryMasks[CATEGORY_PRIVATE] = getMask(setting.wifi_photo_auto_download, CATEGORY_PRIVATE, MEDIA_TYPE_PHOTO)
-                | getMask(setting.wifi_video_auto_download, CATEGORY_PRIVATE, MEDIA_TYPE_VIDEO)
-                | getMask(setting.wifi_file_auto_download, CATEGORY_PRIVATE, MEDIA_TYPE_FILE)
-                | getMask(setting.wifi_music_auto_download, CATEGORY_PRIVATE, MEDIA_TYPE_MUSIC)
-                | getMask(setting.wifi_gif_auto_download, CATEGORY_PRIVATE, MEDIA_TYPE_GIF);
-        rules.categoryMasks[CATEGORY_CHANNEL] = getMask(setting.wifi_photo_auto_download, CATEGORY_CHANNEL, MEDIA_TYPE_PHOTO)
-                | getMask(setting.wifi_video_auto_download, CATEGORY_CHANNEL, MEDIA_TYPE_VIDEO)
-                | getMask(setting.wifi_file_auto_download, CATEGORY_CHANNEL, MEDIA_TYPE_FILE)
-                | getMask(setting.wifi_music_auto_download, CATEGORY_CHANNEL, MEDIA_TYPE_MUSIC)
-                | getMask(setting.wifi_gif_auto_download, CATEGORY_CHANNEL, MEDIA_TYPE_GIF);
-        rules.categoryMasks[CATEGORY_GROUP] = getMask(setting.wifi_photo_auto_download, CATEGORY_GROUP, MEDIA_TYPE_PHOTO)
-                | getMask(setting.wifi_video_auto_download, CATEGORY_GROUP, MEDIA_TYPE_VIDEO)
-                | getMask(setting.wifi_file_auto_download, CATEGORY_GROUP, MEDIA_TYPE_FILE)
-                | getMask(setting.wifi_music_auto_download, CATEGORY_GROUP, MEDIA_TYPE_MUSIC)
-                | getMask(setting.wifi_gif_auto_download, CATEGORY_GROUP, MEDIA_TYPE_GIF);
-        // The limit is the setting's max_download_size times 1000, or 0 when the setting is null,
-        // which refuses every item of that non-photo type; photo limits are never set.
-        rules.maxSizes[MEDIA_INDEX_VIDEO] = setting.wifi_video_auto_download != null ? setting.wifi_video_auto_download.max_download_size * 1000L : 0;
-        rules.maxSizes[MEDIA_INDEX_FILE] = setting.wifi_file_auto_download != null ? setting.wifi_file_auto_download.max_download_size * 1000L : 0;
-        rules.maxSizes[MEDIA_INDEX_MUSIC] = setting.wifi_music_auto_download != null ? setting.wifi_music_auto_download.max_download_size * 1000L : 0;
-        rules.maxSizes[MEDIA_INDEX_GIF] = setting.wifi_gif_auto_download != null ? setting.wifi_gif_auto_download.max_download_size * 1000L : 0;
-        // enabled depends only on the masks, so a set whose category flags are all off is rejected
-        // before any size lookup.
-        wifiRules.enabled = wifiRules.hasAnyMask();
-
-        // The cellular set repeats the Wi-Fi steps using the cellular_* settings.
-        rules = cellularRules;
-        rules.categoryMasks[CATEGORY_CONTACT] = getMask(setting.cellular_photo_auto_download, CATEGORY_CONTACT, MEDIA_TYPE_PHOTO)
-                | getMask(setting.cellular_video_auto_download, CATEGORY_CONTACT, MEDIA_TYPE_VIDEO)
-                | getMask(setting.cellular_file_auto_download, CATEGORY_CONTACT, MEDIA_TYPE_FILE)
-                | getMask(setting.cellular_music_auto_download, CATEGORY_CONTACT, MEDIA_TYPE_MUSIC)
-                | getMask(setting.cellular_gif_auto_download, CATEGORY_CONTACT, MEDIA_TYPE_GIF);
-        rules.categoryMasks[CATEGORY_PRIVATE] = getMask(setting.cellular_photo_auto_download, CATEGORY_PRIVATE, MEDIA_TYPE_PHOTO)
-                | getMask(setting.cellular_video_auto_download, CATEGORY_PRIVATE, MEDIA_TYPE_VIDEO)
-                | getMask(setting.cellular_file_auto_download, CATEGORY_PRIVATE, MEDIA_TYPE_FILE)
-                | getMask(setting.cellular_music_auto_download, CATEGORY_PRIVATE, MEDIA_TYPE_MUSIC)
-                | getMask(setting.cellular_gif_auto_download, CATEGORY_PRIVATE, MEDIA_TYPE_GIF);
-        rules.categoryMasks[CATEGORY_CHANNEL] = getMask(setting.cellular_photo_auto_download, CATEGORY_CHANNEL, MEDIA_TYPE_PHOTO)
-                | getMask(setting.cellular_video_auto_download, CATEGORY_CHANNEL, MEDIA_TYPE_VIDEO)
-                | getMask(setting.cellular_file_auto_download, CATEGORY_CHANNEL, MEDIA_TYPE_FILE)
-                | getMask(setting.cellular_music_auto_download, CATEGORY_CHANNEL, MEDIA_TYPE_MUSIC)
-                | getMask(setting.cellular_gif_auto_download, CATEGORY_CHANNEL, MEDIA_TYPE_GIF);
-        rules.categoryMasks[CATEGORY_GROUP] = getMask(setting.cellular_photo_auto_download, CATEGORY_GROUP, MEDIA_TYPE_PHOTO)
-                | getMask(setting.cellular_video_auto_download, CATEGORY_GROUP, MEDIA_TYPE_VIDEO)
-                | getMask(setting.cellular_file_auto_download, CATEGORY_GROUP, MEDIA_TYPE_FILE)
-                | getMask(setting.cellular_music_auto_download, CATEGORY_GROUP, MEDIA_TYPE_MUSIC)
-                | getMask(setting.cellular_gif_auto_download, CATEGORY_GROUP, MEDIA_TYPE_GIF);
-        rules.maxSizes[MEDIA_INDEX_VIDEO] = setting.cellular_video_auto_download != null ? setting.cellular_video_auto_download.max_download_size * 1000L : 0;
-        rules.maxSizes[MEDIA_INDEX_FILE] = setting.cellular_file_auto_download != null ? setting.cellular_file_auto_download.max_download_size * 1000L : 0;
-        rules.maxSizes[MEDIA_INDEX_MUSIC] = setting.cellular_music_auto_download != null ? setting.cellular_music_auto_download.max_download_size * 1000L : 0;
-        rules.maxSizes[MEDIA_INDEX_GIF] = setting.cellular_gif_auto_download != null ? setting.cellular_gif_auto_download.max_download_size * 1000L : 0;
-        cellularRules.enabled = cellularRules.hasAnyMask();
+        DownloadRules newWifiRules = autoDownload ? buildWifiRules(setting) : new DownloadRules();
+        DownloadRules newCellularRules = autoDownload ? buildCellularRules(setting) : new DownloadRules();
+        // The fields change only now that both sets are complete, so a decision made during a
+        // reload still uses the previous rules.
+        wifiRules = newWifiRules;
+        cellularRules = newCellularRules;
+        autoDownloadMedia = autoDownload;
+    }
+
+    private static DownloadRules buildWifiRules(DataSettingObject setting) {
+        DownloadRules rules = new DownloadRules();
+        rules.allow(MEDIA_TYPE_PHOTO, setting.wifi_photo_auto_download);
+        rules.allow(MEDIA_TYPE_VIDEO, setting.wifi_video_auto_download);
+        rules.allow(MEDIA_TYPE_FILE, setting.wifi_file_auto_download);
+        rules.allow(MEDIA_TYPE_MUSIC, setting.wifi_music_auto_download);
+        rules.allow(MEDIA_TYPE_GIF, setting.wifi_gif_auto_download);
+        return rules;
+    }
+
+    private static DownloadRules buildCellularRules(DataSettingObject setting) {
+        DownloadRules rules = new DownloadRules();
+        rules.allow(MEDIA_TYPE_PHOTO, setting.cellular_photo_auto_download);
+        rules.allow(MEDIA_TYPE_VIDEO, setting.cellular_video_auto_download);
+        rules.allow(MEDIA_TYPE_FILE, setting.cellular_file_auto_download);
+        rules.allow(MEDIA_TYPE_MUSIC, setting.cellular_music_auto_download);
+        rules.allow(MEDIA_TYPE_GIF, setting.cellular_gif_auto_download);
+        return rules;
     }
 
     /**
@@ -216,29 +172,6 @@
             return CATEGORY_CHANNEL;
         }
         return -1;
-    }
-
-    /**
-     * Returns mediaType itself when the setting allows the category, so results for different
-     * media can be OR-ed into one mask; an unknown category gives 0.
-     */
-    private int getMask(AutoDownloadSettingObject autoDownload, int categoryIndex, int mediaType) {
-        if (autoDownload == null) {
-            return 0;
-        }
-        if (categoryIndex == CATEGORY_CONTACT) {
-            return autoDownload.contacts ? mediaType : 0;
-        }
-        if (categoryIndex == CATEGORY_PRIVATE) {
-            return autoDownload.other_users ? mediaType : 0;
-        }
-        if (categoryIndex == CATEGORY_GROUP) {
-            return autoDownload.groups ? mediaType : 0;
-        }
-        if (categoryIndex == CATEGORY_CHANNEL) {
-            return autoDownload.channels ? mediaType : 0;
-        }
-        return 0;
     }
 
     // maps a message type to its media bit; unlisted types count as files
@@ -292,6 +225,51 @@
         public boolean enabled;
         public int[] categoryMasks = new int[4];
         public long[] maxSizes = new long[6];
+
+        /**
+         * Adds one media type to every category its setting allows and stores its size limit. A
+         * null setting adds nothing and leaves the limit at 0. For example, photo and video
+         * allowed for contacts gives a contacts mask of 1 | 4 = 5.
+         */
+        private void allow(int mediaType, AutoDownloadSettingObject setting) {
+            if (setting == null) {
+                return;
+            }
+            if (setting.contacts) {
+                categoryMasks[CATEGORY_CONTACT] |= mediaType;
+            }
+            if (setting.other_users) {
+                categoryMasks[CATEGORY_PRIVATE] |= mediaType;
+            }
+            if (setting.groups) {
+                categoryMasks[CATEGORY_GROUP] |= mediaType;
+            }
+            if (setting.channels) {
+                categoryMasks[CATEGORY_CHANNEL] |= mediaType;
+            }
+            // The limit is max_download_size times 1000; photos have no limit, so theirs stays 0.
+            if (mediaType != MEDIA_TYPE_PHOTO) {
+                maxSizes[mediaTypeIndex(mediaType)] = setting.max_download_size * 1000L;
+            }
+            // enabled depends only on the masks, so a set whose category flags are all off is
+            // rejected before any size lookup.
+            enabled = hasAnyMask();
+        }
+
+        /**
+         * True when the category allows the media type and, except for photos, the size is non-zero
+         * and within the limit. Example: a contacts mask of 5 refuses a GIF, since 5 & 16 = 0, and
+         * a video limit of 500 in the settings is stored as 500000, which refuses a size of 600000.
+         */
+        private boolean accepts(int categoryIndex, int mediaType, long size) {
+            if ((categoryMasks[categoryIndex] & mediaType) == 0) {
+                return false;
+            }
+            if (mediaType == MEDIA_TYPE_PHOTO) {
+                return true;
+            }
+            return size != 0 && size <= maxSizes[mediaTypeIndex(mediaType)];
+        }
 
         /**
          * True when at least one category allows at least one media type.
